A slide item can only append children and read them back. Anything else, such as putting a child at a given position, taking one out, changing the order, finding where a child sits or simply looping over the children, means reaching into the public list, which is null until the first child is added. Every caller then has to remember that case itself. Let the item handle these operations on its own children, with out-of-range positions refused quietly as reading does today. Existing callers, including those using the list directly, must keep working unchanged.

The class holds the children of a slide bar entry in the public field mArrayList, and its own support for them is thin. The add method appends at the end, get reads by index, and isEmpty answers whether there is anything at all. Nothing in add lets a caller say where a child goes, and there is no counterpart that takes one out again. For a class whose job is to hold an ordered set of catalog entries, that is half of the job.

The gap matters because of how the list comes into being. The field starts out null, and add creates the list only when the first child arrives. So anyone who goes past add and works on the field has to know that null and empty mean the same thing. The comment inside add says so, but a caller in another class has no reason to read it.

I know that callers do go to the field. PluginUtil tests the item for null and emptiness and then loops over plugins.mArrayList, and SlideDataManager checks slideItem.mArrayList against null before taking an iterator from it. ActivityPluginMain hands the list itself to an adapter. These are correct as they stand, but each carries knowledge that belongs to the item, and the next caller could easily leave the check out.

A concrete case shows the trap. Take a fresh item and a child X that should go to the front. Today the only way to name a position is item.mArrayList.add(0, X), which throws a NullPointerException because the list does not exist yet. With the new lines, item.insert(0, X) finds that 0 is not greater than the size of 0, creates the list, puts X in and returns true. On the same item insert(1, X) returns false, and the field stays null, because the range is tested before the list is created.

For failure I follow the convention that get already sets: an index outside the range gives null and never an exception. So remove returns the child it took out, or null, while insert and move return a boolean. Throwing IndexOutOfBoundsException would be the usual collection behaviour, but one class with two opposite rules for a bad index would be worse than either rule. Clamping a bad index to the nearest end is also possible, but it would hide mistakes by reordering the list without telling anyone.

The range test in get is now needed in three methods, so I put it into a small private helper, hasIndex. The present get first returns null for an empty item and then tests index < 0 || index >= getChildrenSize(). The helper asks index >= 0 && index < getChildrenSize(), which covers the empty case as well, since no index is below a size of 0. With two children, get(-1) and get(2) give null before and after, and get(1) gives the second child both times.

Insert needs its own bound, and that is the one place where reusing the helper would be wrong. A position equal to the current size is valid there and means append. With that in place, add becomes an insert at getChildrenSize(), so the list is created in one spot only. Its signature and effect stay the same: the child goes to the end, and a null child is accepted as before, because neither version looks at the argument. The parser that fills items through add gets what it gets today.

Move is where an off-by-one error is most likely, so I fix its meaning by the result: the second argument is the index the child has afterwards. Starting from A, B, C, move(0, 2) takes A out, leaving B, C, and adds it at 2, giving B, C, A. Going the other way, move(2, 0) gives C, A, B. Both indices are checked against the full list first, so the target is at most the size that remains after the removal, and the add cannot fail. Moving a child onto its own position restores the same order and returns true.

To remove or move a child, a caller often holds the child and not its index, hence indexOf. I compare by identity and not through ArrayList.indexOf, because that would depend on whatever equality SlideChild has, now or later. Two entries with the same content can sit in one item, and the caller means the one in hand. The price is that a deserialized copy of a child is not found, which seems right to me, and the parameter comment states the identity rule.

For looping, I make the item Iterable over SlideChild. The obvious alternative is to initialise mArrayList to an empty list, which would remove the null case altogether. But the field is public and its null is observable, so code that distinguishes null from empty would start to see something else. An iterator method that hands out an empty iterator when the field is null gives new code a safe loop and leaves the field as it is. Where a list exists, the iterator is the list's own, so its remove works on the real children, and changing the item through other methods during a loop fails just as it does on the list.

Removing the last child leaves an empty list and does not set the field back to null. Both states already count as no children in isEmpty, and a caller that keeps a reference to the list, as the plugin adapter may do, stays attached to the live one. The field comment should therefore describe both states, and the remark about lazy creation moves to insert, where creation now happens.

The class is Serializable, so I add no field and the stored contents keep their shape. The new interface and public methods do, however, take part in a serialVersionUID that Java computes by itself. If the class relies on the computed value, an item written by an older build would not load in a newer one. Items are probably serialized only to be passed around inside the running app, but whether any are saved to disk still has to be checked before release.

Tests should pin down the edges more than the middle: insert at 0 and at 1 on a fresh item, insert at the size and one past it, remove of the only child followed by isEmpty and a new add, and move in both directions with the exact resulting order. Every refused call should be followed by a check that the children are untouched. A loop over a fresh item must run zero times, indexOf must give -1 for a stranger, and get should keep answering null at -1 and at the size.

@@ -2,12 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * slide bar data
+ * slide bar data, can be iterated over to get its children in order
  *
  */
-public class SlideItem implements Serializable {
+public class SlideItem implements Serializable, Iterable<SlideChild> {
     /**
      * Value of mSlideType unless changed; isPlugin holds only for SLIDE_TYPE_PLUGIN.
      */
@@ -19,7 +20,8 @@
     // name
     public String mName;
 
-    // children
+    // children in order; null until the first one is added or inserted, empty after the last one
+    // is removed
     public ArrayList<SlideChild> mArrayList;
 
     // image URL
@@ -91,12 +93,26 @@
      * @param slideChild child catalog
      */
     public void add(SlideChild slideChild) {
-        // The list is created on the first add; until then null and an empty list both mean no
-        // children.
+        insert(getChildrenSize(), slideChild);
+    }
+
+    /**
+     * insert child catalog at a position, later children move back by one
+     *
+     * @param index      index of the new child, from 0 up to and including the children count
+     * @param slideChild child catalog
+     * @return boolean false if index is out of range, the children are then unchanged
+     */
+    public boolean insert(int index, SlideChild slideChild) {
+        if (index < 0 || index > getChildrenSize()) {
+            return false;
+        }
+        // The list is created on the first insert; null and an empty list both mean no children.
         if (mArrayList == null) {
             mArrayList = new ArrayList<SlideChild>();
         }
-        mArrayList.add(slideChild);
+        mArrayList.add(index, slideChild);
+        return true;
     }
 
     /**
@@ -107,13 +123,45 @@
      */
     public SlideChild get(int index) {
         // An out-of-range index or no children gives null, never an exception.
-        if (isEmpty()) {
+        if (!hasIndex(index)) {
             return null;
         }
-        if (index < 0 || index >= getChildrenSize()) {
+        return mArrayList.get(index);
+    }
+
+    /**
+     * remove SlideChild by index, later children move forward by one
+     *
+     * @param index index
+     * @return SlideChild the removed child, null if index is out of range
+     */
+    public SlideChild remove(int index) {
+        if (!hasIndex(index)) {
             return null;
         }
-        return mArrayList.get(index);
+        return mArrayList.remove(index);
+    }
+
+    /**
+     * move a child to another position, the others keep their order
+     *
+     * @param from index of the child now
+     * @param to   index of the child afterwards
+     * @return boolean false if either index is out of range, the children are then unchanged
+     */
+    public boolean move(int from, int to) {
+        if (!hasIndex(from) || !hasIndex(to)) {
+            return false;
+        }
+        mArrayList.add(to, mArrayList.remove(from));
+        return true;
+    }
+
+    /**
+     * whether there is a child at index
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < getChildrenSize();
     }
 
     /**
@@ -133,6 +181,34 @@
     }
 
     /**
+     * get index of a child
+     *
+     * @param slideChild child catalog, compared by identity
+     * @return int -1 if it is not a child of this item
+     */
+    public int indexOf(SlideChild slideChild) {
+        for (int i = 0; i < getChildrenSize(); i++) {
+            if (mArrayList.get(i) == slideChild) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * iterate over the children in order, without children there is nothing to iterate
+     *
+     * @return Iterator
+     */
+    @Override
+    public Iterator<SlideChild> iterator() {
+        if (mArrayList == null) {
+            return new ArrayList<SlideChild>().iterator();
+        }
+        return mArrayList.iterator();
+    }
+
+    /**
      * isPlugin
      * @return boolean
      */
